The inspection list can show a loading spinner when nothing is loading. If a short last page is loaded and the user handles every item, the spinner appears and never goes away. The same happens when the user leaves an empty list and comes back: the end text is replaced by the spinner.

An empty list should show the spinner only while another page or a fresh first page is expected, and the end text otherwise, including after returning to the screen. If the last visible item is handled while more pages remain, the next page should load without scrolling.

The adapter has one state view, which stands in for items whenever the list is empty. Today two places write it and neither looks at the other. `onStart` always installs `layout_custom_loading_view` as it is, with its spinner. The collector installs a second copy, with `brvah_load_end` as text and the progress bar gone, but only when an emission is itself empty.

That leaves a gap in the most ordinary case. A list that ends with a short page never produces an empty emission, because the footer is set to `NotLoading(true)` and no further page is asked for. The state view behind the items is therefore still the spinner from `onStart`. While items are present nobody sees it, but each handled inspection is removed from the adapter, and removing the last one brings it up.

Take a first page of 7 items. Under the present lines the size is below 10, so the footer becomes `NotLoading(true)`, the page moves from 1 to 2, and the state view is left alone. The user handles all 7, the adapter is empty, and the spinner shows although nothing is on its way. What I want after the seventh removal is the end text.

The second path is simpler. Suppose the first emission is an empty list. The collector shows the end text correctly. Then the user switches to another app and returns: `onStart` runs, calls `setStateViewLayout`, and the spinner replaces the end text. `onStart` requests nothing, so the spinner probably stays until some unrelated emission arrives.

Both faults have one cause: whether more data is expected is never remembered. It is worked out once from `it.size >= 10`, handed to the footer and forgotten. `PageInfo` already holds the next page number, so it is the natural owner of that fact. I give it a `hasMore` property that starts true, is settled by each loaded page and becomes true again in `resetPage`. The setter is private so that only paging itself can change it.

With that in place the state view becomes a pure function of paging. `updateStateView` reads `hasMore` and installs either the plain loading layout or the copy with the end text. It does not ask whether the list is empty right now, because the adapter only shows the state view when there are no items. Preparing the end view behind 7 visible items is exactly what makes the last removal come out right.

I considered keeping `onStart` and putting a check for an empty list in it, and separately patching the removal observer to swap the view. That would fix the two symptoms but leave three writers with their own rules, and the next way of emptying the list would need a fourth. I prefer to drop the `onStart` override altogether. The view is set once when the adapter is configured and afterwards only when paging changes, so a return to the screen has nothing to overwrite.

Setting it during adapter setup also covers a view that is built again while the fragment object lives on. `mPageInfo` belongs to the fragment, so the state view then follows what was already loaded instead of starting again at the spinner. On a first run `hasMore` is true, and the user sees the spinner while the request from `lazyLoadData` is running, as now.

In the collector the order matters. The check for the first page has to happen before the page number moves, so recording the page comes after the items are submitted or appended. I then set the footer from `hasMore` and refresh the state view last. The limit stays at 10 and the footer values are the same: 7 items give `NotLoading(true)`, 10 items give `NotLoading(false)`, and an empty emission still advances the page and ends the list. An emission of 10 followed by an empty one therefore ends with the end text prepared behind the 10 items.

A null emission resets paging because a fresh first page is to follow. With the flag reset, the state view should go back to the spinner at the same moment; otherwise an empty list would keep claiming the end while it waits. This is a small visible difference from today, where the end text would stay until the next `onStart`, and it follows from the same rule.

There is one more case where the spinner could be untrue: 10 items are loaded, more pages remain, and the user handles all 10. Normally the trailing footer comes into view and asks for page 2 by itself. I do not want to depend on that, since the state view may take up the space and keep the footer off screen. So after a removal, if the list is empty and `hasMore` is true, I request `mPageInfo.page` directly.

That request needs two guards. If the footer is already in `LoadState.Loading`, the page is on its way and a second request would append it twice. If the page number is back at 1, paging has just been reset and the first page is presumably being requested by whoever reset it, so asking again would duplicate items too. When neither applies I set the footer to `Loading` before the request, which should also keep the footer from starting its own.

Some things I leave alone. A failed request has no handling in the collector, so a spinner can still outlast a failure, and solving that probably needs a signal from the view model. If the server drops handled inspections from its pages, later page numbers may shift; that has to be checked against the service and is a separate question. `nextPage`, `resetPage` and `isFirstPage` keep their signatures, and the generated Hilt injector that takes an `InspectionFragment` is unaffected.

A test on `PageInfo` alone can pin down most of this: `hasMore` is true at the start, false after a page of 7 or 0, true after a page of 10, and true again after `resetPage`, with the page number going from 1 to 2 on each first load. A fragment test should load 7 items, remove them all and expect the end text, then stop and start the screen with an empty list and expect the same. A third should load 10, remove them all, and expect exactly one request for page 2.

@@ -3,7 +3,8 @@
  * first page is requested in lazyLoadData, and later pages are requested by the trailing
  * load-state footer. Both requests use PageInfo.page. The inspectionList collector either replaces
  * or appends items, sets the footer state, and advances the page. When the view model reports a
- * handled id, that item is removed from the list.
+ * handled id, that item is removed from the list. While the list is empty, a state view shows a
+ * spinner if more items are expected and the end text if not; it always follows PageInfo.hasMore.
  */
 package com.fc.helper.ui.alarm.inspection
 
@@ -69,6 +70,8 @@
             }
         }).build()
         mAdapter.isStateViewEnable = true
+        // mPageInfo outlives the view, so a rebuilt view starts from what was already loaded.
+        updateStateView()
 
         mAdapter.addOnDebouncedChildClick(R.id.tv_alarm_disposal) { adapter, _, position ->
             val entity = adapter.getItem(position) ?: return@addOnDebouncedChildClick
@@ -76,11 +79,41 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Restores the loading layout on every start, replacing any end-of-list view set by the
-        // collector.
-        mAdapter.setStateViewLayout(requireContext(), R.layout.layout_custom_loading_view)
+    /**
+     * Matches the state view to the paging state. The adapter only displays it while the list is
+     * empty, so it can be prepared while items are still showing.
+     */
+    private fun updateStateView() {
+        if (mPageInfo.hasMore) {
+            mAdapter.setStateViewLayout(requireContext(), R.layout.layout_custom_loading_view)
+            return
+        }
+        // The end view is a copy of the loading layout showing the end text with its progress bar
+        // hidden.
+        val view = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_custom_loading_view, null)
+        val tvLoadingText = view.findViewById<TextView>(R.id.tv_loading_text)
+        tvLoadingText.setText(com.chad.library.adapter4.R.string.brvah_load_end)
+        val progressBar = view.findViewById<View>(R.id.progressBar)
+        progressBar.visibility = View.GONE
+        mAdapter.stateView = view
+    }
+
+    /**
+     * Requests the next page when handling items has emptied the list before its end, so that the
+     * spinner then on screen stands for a running request.
+     */
+    private fun loadMoreIfEmptied() {
+        if (mAdapter.items.isNotEmpty() || !mPageInfo.hasMore) {
+            return
+        }
+        // After a reset the first page is requested elsewhere, and a loading footer has already
+        // requested this page. Asking again would add the same items twice.
+        if (mPageInfo.isFirstPage() || mHelper.trailingLoadState == LoadState.Loading) {
+            return
+        }
+        mHelper.trailingLoadState = LoadState.Loading
+        mViewModel.requestAlarmInspectionList(page = mPageInfo.page)
     }
 
     override fun lazyLoadData() {
@@ -94,18 +127,8 @@
                 // page.
                 if (it == null) {
                     mPageInfo.resetPage()
+                    updateStateView()
                     return@collect
-                }
-                // An empty result swaps the state view for a copy of the loading layout showing
-                // the end text with its progress bar hidden.
-                if (it.isEmpty()) {
-                    val view = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_custom_loading_view, null)
-                    val tvLoadingText = view.findViewById<TextView>(R.id.tv_loading_text)
-                    tvLoadingText.setText(com.chad.library.adapter4.R.string.brvah_load_end)
-                    val progressBar = view.findViewById<View>(R.id.progressBar)
-                    progressBar.visibility = View.GONE
-                    mAdapter.stateView = view
                 }
 
                 if (mPageInfo.isFirstPage()) {
@@ -113,16 +136,13 @@
                 } else {
                     mAdapter.addAll(it)
                 }
+                // Runs after every non-null emission, even an empty one; after page 1 loads, page
+                // becomes 2.
+                mPageInfo.onPageLoaded(it.size)
                 // A full page of 10 or more keeps loading enabled. With 7 items, NotLoading(true)
                 // marks the end of the list.
-                if (it.size >= 10) {
-                    mHelper.trailingLoadState = LoadState.NotLoading(false)
-                } else {
-                    mHelper.trailingLoadState = LoadState.NotLoading(true)
-                }
-                // Runs after every non-null emission, even an empty one; after page 1 loads, page
-                // becomes 2.
-                mPageInfo.nextPage()
+                mHelper.trailingLoadState = LoadState.NotLoading(!mPageInfo.hasMore)
+                updateStateView()
             }
         }
 
@@ -134,12 +154,19 @@
             // matches, the list is left unchanged.
             mAdapter.items.find { item -> item.mId == it.toInt() }?.let { entity ->
                 mAdapter.remove(entity)
+                loadMoreIfEmptied()
             }
         }
     }
 
     class PageInfo {
         var page: Int = 1
+
+        /**
+         * Whether more items are expected; true until a page arrives that is not full.
+         */
+        var hasMore: Boolean = true
+            private set
 
         fun isFirstPage(): Boolean {
             return page == 1
@@ -149,8 +176,21 @@
             page++
         }
 
+        /**
+         * Records a loaded page by its item count and advances to the next one.
+         */
+        fun onPageLoaded(count: Int) {
+            hasMore = count >= PAGE_SIZE
+            nextPage()
+        }
+
         fun resetPage() {
             page = 1
+            hasMore = true
+        }
+
+        companion object {
+            private const val PAGE_SIZE = 10
         }
     }
 }
